The code that holds the session's token package gives the rest of the app no way to learn that the session has changed. When an interceptor clears the package after a failed refresh, a screen can only find out by asking again.

Let interested code register, and unregister, to be told when a package is first saved, replaced or cleared. Clearing an already empty session must stay silent, and so must loading a stored package. Calls arrive on the thread that made the change, once the new state is in place. On a full auth reset, that includes the tenant.

Today setCurrentToken changes the session and tells nobody. It saves a package or deletes the stored one, updates the refresh token in SharedPreferencesProvider, and returns Unit. The clearing branch is the one that matters most, because the session can end there without the user asking for it. Two RefreshTokenInterceptor classes call setCurrentToken(null), and they probably do so on a network thread after a refresh has failed. A screen that is open at that moment has no signal to react to, so it has to poll or wait for its next request to fail.

The nearest hook the code suggests is the isAuthorized setter, since it already forwards each value to SharedPreferencesProvider.setIsAuthorized. I decide against it. The clearing branch assigns isAuthorized = false before it sets currentToken to null and before the Realm delete, so a listener called from the setter would run while the old package is still cached and stored. A Boolean also cannot tell a first login from a replaced package.

Instead I want to report a change only after all of the work is finished. The body of setCurrentToken moves into a private function, replaceToken, which does the same saving or clearing and returns what kind of change took place. setCurrentToken keeps its signature, calls replaceToken, and passes any non-null result on to the listeners. Existing callers therefore compile as they are, and with no listener registered they notice nothing except one extra Realm lookup per call.

There are three kinds of change. STARTED means that a package is saved where none was stored, REPLACED means that a saved package takes the place of a stored one, and ENDED means that a stored package is cleared. I choose the name REPLACED rather than something like "refreshed" because this code cannot tell a token refresh from a second login over an existing session. A name that claims more than that would mislead listeners.

To pick the right kind, replaceToken has to know whether a package existed beforehand. Checking currentToken is not enough, because the cache can be empty while Realm still holds a package, for example just after the app starts. Calling getCurrentToken first would answer the question, but it can load the old package into the cache right before that package is thrown away. I prefer to ask Realm directly, with findFirst on TokenPackage just before the delete.

That lookup belongs inside the existing transaction rather than before it. Realm allows one write transaction at a time, so looking and deleting become a single step with respect to other threads. This matters when several requests fail together and each interceptor clears the session. The first transaction finds the row and deletes it, and the later ones find nothing, so ENDED is reported once instead of once per failed request.

Take an empty store and a call to setCurrentToken with a package whose access token string is "abc". Under the present lines the package is inserted and the call simply returns. Under the new lines hadSession is false, so replaceToken returns STARTED. A second call with "def" finds the stored row and returns REPLACED. Then setCurrentToken(null) returns ENDED, and another setCurrentToken(null) finds no row, returns null and calls no listener, whereas the present code gives a caller no way to tell those last two calls apart.

resetAuth needs its own handling. At present it calls setCurrentToken(null) and only afterwards sets TenantProvider.tenant. If it kept that form, a listener would hear ENDED while the old tenant is still set, and a login screen opened from that listener could pick up the wrong tenant. So resetAuth calls replaceToken(null), resets the tenant, and then notifies. The order of clearing the token first and the tenant second stays as it is. When an interceptor clears the session through setCurrentToken(null), the tenant is left alone, as it is today.

Listeners live in a CopyOnWriteArraySet. Registration probably happens on the main thread while notification may come from a network thread, so the collection has to tolerate both, and a listener may also remove itself during a call. A set means that registering the same instance twice still gives one call per change. AuthProvider is an object and lives as long as the process, so it holds each listener strongly. The comment on the registration function has to say that a screen must unregister, and that it must pass the same function instance when it does.

I leave the choice of thread to the listener. Posting to the main thread from here would tie this object to Android's Looper, and it would also open a gap in which the session could change again before the call arrives. Calling on the thread that made the change is simple and predictable, as long as the comment states it. An exception thrown by a listener reaches the caller of setCurrentToken or resetAuth, but by then the session state is already written, so nothing is left half done.

Re-entrancy also works out. If a listener reacts to ENDED by calling resetAuth, the nested call finds no stored package, gets null from replaceToken and notifies nobody, so there is no loop. Loading a stored package through getCurrentToken is not a change and reports nothing. A listener registered at startup therefore still has to read the current state itself, and the comments say so.

A test needs a Realm instance, probably an in-memory one. It should pin down the sequence STARTED, REPLACED, ENDED for two saves and a clear, and silence for a second clear. It should also check that a package already in Realm but not yet cached gives ENDED when it is cleared, since that is the case a cache check would miss. For resetAuth, the listener should read TenantProvider.tenant during the ENDED call and find it already reset. Finally, a listener that has been removed should hear nothing more.

@@ -4,13 +4,15 @@
  * TokenPackage on first use and reuses it after that. setCurrentToken either stamps, caches and
  * saves a new package with its refresh token, or clears memory, Realm and the saved refresh token
  * when there is no access token string. The existence, expiry, refresh-token and header helpers
- * all read through getCurrentToken, so any of them can trigger the Realm load.
+ * all read through getCurrentToken, so any of them can trigger the Realm load. Session listeners
+ * are told when a package is first saved, replaced or cleared, but not about that load.
  */
 package sib.melrovio.ru.common.providers
 
 import io.realm.Realm
 import sib.melrovio.ru.mediator_models.request.Token
 import sib.melrovio.ru.mediator_models.request.TokenPackage
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthProvider {
 
@@ -23,6 +25,23 @@
             field = value
             SharedPreferencesProvider.setIsAuthorized(value)
         }
+
+    /**
+     * The kinds of change that session listeners are told about.
+     */
+    enum class SessionChange {
+        /** A package was saved while none was stored. */
+        STARTED,
+
+        /** A saved package took the place of a stored one, by a token refresh or a new login. */
+        REPLACED,
+
+        /** The stored package was cleared. */
+        ENDED
+    }
+
+    // Listeners may be registered on one thread while another thread reports a change.
+    private val sessionListeners = CopyOnWriteArraySet<(SessionChange) -> Unit>()
 
     private var currentToken: TokenPackage? = null
 
@@ -50,6 +69,18 @@
     }
 
     fun setCurrentToken(value: TokenPackage?) {
+        replaceToken(value)?.let { notifySessionChange(it) }
+    }
+
+    /**
+     * Saves or clears the token package without telling the listeners. Returns the change to
+     * report, or null when there was nothing to clear.
+     */
+    private fun replaceToken(value: TokenPackage?): SessionChange? {
+        // Set inside the transactions below: when several threads clear the session at once, only
+        // the first of them still finds a stored package.
+        var hadSession = false
+
         // A null package, or a package whose access token string is null, takes the clearing
         // branch.
         if(value?.accessToken?.token != null) {
@@ -62,22 +93,26 @@
 
             Realm.getDefaultInstance().use {
                 it.executeTransaction { transaction ->
+                    hadSession = transaction.where(TokenPackage::class.java).findFirst() != null
                     transaction.delete(TokenPackage::class.java)
                     transaction.insertOrUpdate(value)
                 }
             }
             SharedPreferencesProvider.apply { putRefreshToken(value.refreshToken?.token) }
+            return if(hadSession) SessionChange.REPLACED else SessionChange.STARTED
         } else {
             isAuthorized = false
             currentToken = null
             Realm.getDefaultInstance().use{
                 it.executeTransaction { transaction ->
+                    hadSession = transaction.where(TokenPackage::class.java).findFirst() != null
                     transaction.delete(TokenPackage::class.java)
                     // Only the clearing branch also deletes the stored Token rows.
                     transaction.delete(Token::class.java)
                 }
             }
             SharedPreferencesProvider.apply { putRefreshToken("") }
+            return if(hadSession) SessionChange.ENDED else null
         }
     }
 
@@ -108,8 +143,30 @@
     }
 
     fun resetAuth() {
-        // Goes through the clearing branch of setCurrentToken, then resets the tenant.
-        setCurrentToken(null)
+        // Clears the token package, then resets the tenant. Listeners are told last, so they never
+        // see the tenant of the session that has just ended.
+        val change = replaceToken(null)
         TenantProvider.tenant = ""
+        change?.let { notifySessionChange(it) }
+    }
+
+    /**
+     * Registers a listener for later session changes. It is called on the thread that made the
+     * change, after the new state is saved. It is not told about a package that is already stored,
+     * so read the current state separately. The listener is held until removeSessionListener is
+     * called with the same instance.
+     */
+    fun addSessionListener(listener: (SessionChange) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: (SessionChange) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChange(change: SessionChange) {
+        for(listener in sessionListeners) {
+            listener(change)
+        }
     }
 }
